The single-choice list adapter fails or misbehaves without saying why. A row whose item is neither a String nor a UserEntity, or a UserEntity without a name, just shows blank text. Calling the sort-label setup twice silently lists every label twice. Handing it a null list leaves it empty, and a later year or label setup then crashes with no hint of the cause. Hosting it in anything other than a ListView fails on the cast with no context. Each of these should leave a clear log line under the adapter's tag, while the behaviour itself stays exactly as it is now.

This adapter feeds four screens. Two fixed sort labels come from `initData`, eight years come from `initYear`, and arbitrary caller lists come through `updata`. Every failure mode in it is silent. `ItemHolder.bind` starts from an empty string, replaces it only for `String` and `UserEntity`, and otherwise quietly sets "" on the `CheckedTextView`. So a list of some other entity type renders as a column of blank but clickable rows, and nothing explains why.

The hometown screen passes `data.getList()` straight into `updata`. The school search screen passes `entity.getList()` or null. So the element type of the list is decided far away from this class, and a mismatch is exactly the kind of thing that shows up only as blank rows. A `UserEntity` whose `name` is null leads to the same visible result, because `setText(null)` also shows nothing. I want these two cases told apart in the log: "unsupported type X" versus "entity without a name".

`initData` appends, and its own comment admits that a second call duplicates the labels. The filter popup probably builds a fresh adapter each time, but nothing enforces that. I do not want to change the append semantics, since that would be a behaviour change beyond diagnostics. I will detect the duplicate instead, by checking whether the first label is already in `mList`, and warn with the current size.

`updata` stores the caller's list as it is, null included. `getCount` copes with null by reporting zero, but `initData` and `initYear` call `mList.add` directly, so either of them throws a NullPointerException after an earlier `updata(null)`. The school search path really can pass null. I will log a warning in `updata` when the list is null and a debug line with the row count otherwise. In `initData` and `initYear` I will log an error naming the probable cause when `mList` is null. The NullPointerException then still happens exactly as today, only with the reason written down just before it.

`getView` casts `parent` to `ListView` to read the checked state. That is the right design, because the checked state lives in the ListView. But if the adapter is ever attached to a GridView or a Spinner, the ClassCastException says nothing about the row or the actual parent type. I will add an `instanceof` check that logs an error with the parent's class name and the position, and then leave the cast itself untouched. That way the exception type and the point of failure stay the same. I considered skipping the checked read for non-ListView parents, but that would quietly change behaviour and hide a wiring mistake rather than expose it.

For the class names in these messages I want a small private static helper that returns "null" or the class name. `bind` runs inside the non-static inner `ItemHolder`, which can call a private static method of the outer class, so one helper serves both `bind` and `getView`. The tag is a private constant named after the class, and the logging goes through `android.util.Log`. That needs a new import, and since it is part of the platform no dependency is added.

In `initYear` I add one debug line before the loop with the range about to be added. The loop runs for `i` from 8 down to 1 and adds `year--`, so it adds eight values from the current year down to the current year minus 7. The message therefore prints `year` and `year - 7` before any decrement. In 2024 it reads "adding 2024 down to 2017", together with the size before the additions. That is accurate without touching the post-decrement line or its comment.

Two examples. Today, `updata(null)` followed by `initYear()` throws NullPointerException at the first `mList.add`, with nothing in the log before it. With the change, the log shows "updata: null list, adapter now reports zero rows" and then "initYear: list is null, updata(null) was probably called earlier", followed by the same exception. The second example: a list of two `Integer` objects passed to `updata` renders two empty rows today, with no message. With the change it still renders two empty rows, but `bind` logs "unsupported row type java.lang.Integer" once per bound row.

Per-row warnings in `bind` fire on every rebind, which is noisy, but only in the broken cases. The normal String and UserEntity-with-name paths log nothing, so a healthy list costs no log traffic in `getView`. I am deliberately not adding a per-row verbose trace, because scrolling would flood the log. No public member changes. `checkedPos`, `initData`, `initYear` and `updata` keep their signatures and results, so every caller behaves as before.

A test should pin down what stays the same. `updata(null)` still makes `getCount` return 0. `initData` called twice still yields four entries. `bind` with an unknown type still sets empty text, and a non-ListView parent still raises ClassCastException. A test should also check that the warning is emitted in each of those cases, for example with a shadowed `Log`.

@@ -6,6 +6,7 @@
 package com.lorvizo.jushou.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class CheckAdapter extends BaseAdapter
 {
+	private static final String TAG = "CheckAdapter";
+	
 	public int checkedPos;
 	
     @SuppressWarnings("rawtypes")
@@ -76,6 +79,10 @@
     	holder.bind(mList.get(position));
     	
     	// Checked
+    	if (!(parent instanceof ListView))
+    	{
+    		Log.e(TAG, "getView: parent is " + describe(parent) + ", not a ListView; cannot read checked state for position " + position);
+    	}
         boolean checked = ((ListView)parent).isItemChecked(position);
         holder.checkedText.setChecked(checked);
 		
@@ -98,15 +105,36 @@
     		else if (info instanceof UserEntity)
     		{
     			item = ((UserEntity)info).name;
+    			if (item == null)
+    			{
+    				Log.w(TAG, "bind: UserEntity has no name, row shows empty text");
+    			}
+    		}
+    		else
+    		{
+    			Log.w(TAG, "bind: unsupported row type " + describe(info) + ", row shows empty text");
     		}
     		
     		checkedText.setText(item);
     	}
 	}
     
+    private static String describe(Object o)
+    {
+    	return o == null ? "null" : o.getClass().getName();
+    }
+    
     public void initData()
     {
     	// Appends rather than replaces, so calling it twice lists each label twice.
+    	if (mList == null)
+    	{
+    		Log.e(TAG, "initData: list is null, updata(null) was probably called earlier");
+    	}
+    	else if (mList.contains("最新活动"))
+    	{
+    		Log.w(TAG, "initData: sort labels already present and will be listed twice, size=" + mList.size());
+    	}
     	mList.add("最新活动");
     	mList.add("最热活动");
     }
@@ -114,6 +142,14 @@
     public void initYear()
     {
     	int year = Calendar.getInstance().get(Calendar.YEAR);
+    	if (mList == null)
+    	{
+    		Log.e(TAG, "initYear: list is null, updata(null) was probably called earlier");
+    	}
+    	else
+    	{
+    		Log.d(TAG, "initYear: adding " + year + " down to " + (year - 7) + ", size before=" + mList.size());
+    	}
     	for (int i=8; i>=1; i--)
     	{
     		// Post-decrement adds the current value and then lowers it, so for a current year Y
@@ -127,6 +163,14 @@
 	public void updata(List list) 
     {
         // Keeps the caller's list itself, so a null list makes getCount report zero rows.
+        if (list == null)
+        {
+            Log.w(TAG, "updata: null list, adapter now reports zero rows");
+        }
+        else
+        {
+            Log.d(TAG, "updata: " + list.size() + " rows");
+        }
         mList = list;
         notifyDataSetChanged();
     }
